Bastion Woods hard-codes every decoration amount (rocks, stumps, fallen logs, mushroom patches, coarse dirt, cattails, beanstalks, fern double plants) and its tree mix. These are private constants shared by every instance. The constructor already takes a per-instance trees-per-chunk value, which suggests variants of the biome, yet nothing else can be tuned per variant. Setting any amount to zero is also impossible, because the rock and odds draws would fail on a zero bound. Each instance should be able to set its own decoration amounts and tree weights when it is built, and turn individual passes off. The existing constructor must keep generating exactly as it does today.

Today the decoration method reads all its amounts from a block of private static final ints. These are chanceOfRock, chanceOfStump, chanceOfLog, chanceOfMushroom, chanceOfDirt, chanceOfCattail, chanceOfBeanstalk and chanceOfDoublePlant. The tree picker hard-codes a draw of rand.nextInt(150) against fixed thresholds. The constructor already takes baseHeightIn, heightVariationIn and treesPerChunk, so the class is clearly meant to back more than one registered biome, for example a flat and a hilly variant. Every such variant still gets identical rocks, logs, mushrooms and tree mix. The only per-instance knob is the tree count.

The constants also mean different things, which the comment above them admits. Rock is a nextInt bound. Stump and log are one-in-N odds. Mushroom, dirt, cattail and beanstalk are loop counts. Double plant is a fixed count. That mix is exactly what a caller tuning a variant would have to get right, so the knobs should be named for what they do rather than all being called chance.

There is a second gap. Nobody can switch a pass off through these numbers. A rock bound of 0 goes straight into rand.nextInt(0), and a stump or log odds of 0 would do the same. In both cases nextInt throws IllegalArgumentException on a non-positive bound. Zero loop counts would work, but the draw-based passes cannot be disabled without changing code.

I will add a small public nested settings class to the biome. Each field starts at the current constant or current tree weight, and each setter returns the settings object so a variant can be described in one chained expression. Setters clamp negative values to zero. Zero consistently means the pass is off: no rocks, no stump, no log, no attempts. The biome keeps a private final reference to one settings object. The existing four-argument constructor delegates to a new five-argument constructor with a fresh default object, so current callers compile and behave unchanged.

I considered adding more constructor parameters instead, but there are eight decoration amounts plus five tree weights. A thirteen-int constructor would be unreadable and easy to misorder. Turning the statics into protected instance fields for subclasses to overwrite was another option. It would force a subclass per variant, and the shared static generators would still be reached through the same code anyway. A settings object keeps the biome class as the single implementation and keeps the variants declarative.

The private chanceOf constants stay. They become the defaults the settings class is initialised from, and the comment over them is amended to say so. The static generators remain shared and untouched, including the setMushroom calls before each stump and log placement.

The important constraint is that default settings must consume the random source exactly as the present code does. Otherwise worlds generated with the old constructor would decorate differently for the same seed. Take the rock pass: with bound 2 it still calls rand.nextInt(2), and the new guard only skips the call when the bound is 0. The stump and log passes check the odds for a positive value before calling rand.nextInt(n), so with 6 and 2 the same single draw happens. The loop passes only change where their count comes from, so they make the same number of iterations and the same draws. The TerrainGen.decorate calls and their event types stay as they are. Stumps and logs are still gated by ROCK, because listeners in other mods may rely on that.

The tree picker needs the most care. Today it draws from 0 to 149. It returns OAK for 0 to 40, PINE for 41 to 60, SPRUCE for 61 to 100, NOBLE_PINE for exactly 101, and a new shrub otherwise. The new version sums five weights, draws rand.nextInt(total), and walks the weights in the same order, subtracting each one as it goes. With the defaults of 41, 20, 40, 1 and 48 the total is 150, so the single draw is unchanged. A draw of 101 reaches the pine test as 60 and the spruce test as 40. It arrives at the noble pine test as 0, which is below 1, so it gives NOBLE_PINE as before. A draw of 120 reaches the noble pine test as 19 and falls through to the shrub, again matching today. A draw of 40 is below 41 and gives OAK, and 41 becomes 0 and gives PINE, so the boundaries line up exactly.

A custom mix shows the new reach. With setTreeWeights(0, 50, 50, 0, 0) the total is 100. A draw of 30 passes the zero oak weight, is below 50 and yields PINE. A draw of 75 becomes 25 after the pine subtraction and yields SPRUCE. No shrub or oak is ever produced. If every weight is zero there is nothing to draw from, and nextInt(0) would throw. The picker therefore returns OAK without drawing in that case. Callers who want no trees should set treesPerChunk to 0 instead, and the comment says so implicitly by documenting the fallback.

Disabling a pass changes how much randomness is consumed afterwards. A variant with stumps off will therefore decorate later passes differently from the default variant. That is expected for a new configuration and does not affect existing worlds built through the old constructor.

The settings object is stored by reference, not copied. Changing it after the biome is registered would change decoration mid-world. The constructor's doc comment says the settings should be complete before they are passed in, and I won't add copying machinery for that. Passing null would fail on the first decoration or tree pick. The doc states the argument is required rather than silently substituting defaults.

Several comments describe specific counts: twenty mushroom attempts, two coarse dirt attempts, fifty cattails, seven double plants, and the rock bound of 2. Those are only true for the defaults now, so each is reworded to say "by default" while keeping the rest of what it explains. The tree-picker comment is rewritten to describe the weight walk and the zero-weight fallback.

A test should pin down a few things. With default settings and a fixed seed, func_150567_a must return the same generator type as the old thresholds for every draw from 0 to 149, especially 40, 41, 60, 61, 100, 101 and 102. A biome built with a rock bound of 0 and stump and log odds of 0 must decorate without throwing. The setters must clamp negative inputs to zero. All-zero tree weights must yield OAK without consuming a random value.

@@ -81,6 +81,8 @@
 	 * The names say chance, but the uses differ: mushroom, dirt, cattail and beanstalk values are
 	 * attempt counts (20, 2, 50, 2), stump and log are one-in-N odds (6 and 2), rock bounds
 	 * nextInt so 0 or 1 rock is placed, and double plant is a fixed count of 7.
+	 * These are only the defaults: each instance reads its amounts from its own
+	 * DecorationSettings, which start from these values.
 	 */
 	private static final int chanceOfMushroom = 20;
 	private static final int chanceOfStump = 6;
@@ -91,7 +93,136 @@
 	private static final int chanceOfBeanstalk = 2;
 	private static final int chanceOfDirt = 2;
 
+	/**
+	 * Decoration amounts and tree weights for one Bastion Woods instance. Every value starts at
+	 * the biome's original amount, so a default object decorates exactly as the four-argument
+	 * constructor always has. Setters clamp values below zero to zero, and zero turns the
+	 * matching pass off.
+	 */
+	public static class DecorationSettings
+	{
+		private int rockBound = chanceOfRock;
+		private int stumpOneIn = chanceOfStump;
+		private int logOneIn = chanceOfLog;
+		private int mushroomAttempts = chanceOfMushroom;
+		private int dirtAttempts = chanceOfDirt;
+		private int cattailAttempts = chanceOfCattail;
+		private int beanstalkAttempts = chanceOfBeanstalk;
+		private int doublePlantCount = chanceOfDoublePlant;
+		private int oakWeight = 41;
+		private int pineWeight = 20;
+		private int spruceWeight = 40;
+		private int noblePineWeight = 1;
+		private int shrubWeight = 48;
+
+		/**
+		 * Sets the exclusive bound of the rock count, so a bound of 2 places 0 or 1 rock per chunk.
+		 */
+		public DecorationSettings setRockBound(int bound)
+		{
+			this.rockBound = Math.max(0, bound);
+			return this;
+		}
+
+		/**
+		 * Sets the one-in-N odds of a stump per chunk.
+		 */
+		public DecorationSettings setStumpOneIn(int oneIn)
+		{
+			this.stumpOneIn = Math.max(0, oneIn);
+			return this;
+		}
+
+		/**
+		 * Sets the one-in-N odds of a fallen log per chunk.
+		 */
+		public DecorationSettings setLogOneIn(int oneIn)
+		{
+			this.logOneIn = Math.max(0, oneIn);
+			return this;
+		}
+
+		/**
+		 * Sets how many mushroom patch placements are attempted per chunk.
+		 */
+		public DecorationSettings setMushroomAttempts(int attempts)
+		{
+			this.mushroomAttempts = Math.max(0, attempts);
+			return this;
+		}
+
+		/**
+		 * Sets how many coarse dirt placements are attempted per chunk.
+		 */
+		public DecorationSettings setDirtAttempts(int attempts)
+		{
+			this.dirtAttempts = Math.max(0, attempts);
+			return this;
+		}
+
+		/**
+		 * Sets how many cattail placements are attempted per chunk.
+		 */
+		public DecorationSettings setCattailAttempts(int attempts)
+		{
+			this.cattailAttempts = Math.max(0, attempts);
+			return this;
+		}
+
+		/**
+		 * Sets how many beanstalk placements are attempted per chunk.
+		 */
+		public DecorationSettings setBeanstalkAttempts(int attempts)
+		{
+			this.beanstalkAttempts = Math.max(0, attempts);
+			return this;
+		}
+
+		/**
+		 * Sets how many fern double plants are placed per chunk.
+		 */
+		public DecorationSettings setDoublePlantCount(int count)
+		{
+			this.doublePlantCount = Math.max(0, count);
+			return this;
+		}
+
+		/**
+		 * Sets the relative weights of the trees picked by func_150567_a. The defaults are
+		 * 41, 20, 40, 1 and 48.
+		 */
+		public DecorationSettings setTreeWeights(int oak, int pine, int spruce, int noblePine, int shrub)
+		{
+			this.oakWeight = Math.max(0, oak);
+			this.pineWeight = Math.max(0, pine);
+			this.spruceWeight = Math.max(0, spruce);
+			this.noblePineWeight = Math.max(0, noblePine);
+			this.shrubWeight = Math.max(0, shrub);
+			return this;
+		}
+
+		private int getTotalTreeWeight()
+		{
+			return oakWeight + pineWeight + spruceWeight + noblePineWeight + shrubWeight;
+		}
+	}
+
+	/**
+	 * The decoration amounts this instance was built with.
+	 */
+	private final DecorationSettings decoration;
+
 	public BiomeBastionWoods(String name, float baseHeightIn, float heightVariationIn, int treesPerChunk)
+    {
+		this(name, baseHeightIn, heightVariationIn, treesPerChunk, new DecorationSettings());
+    }
+
+	/**
+	 * Builds a Bastion Woods instance with its own decoration amounts and tree weights. The
+	 * settings are required and are kept rather than copied, so they should be complete before
+	 * being passed in.
+	 */
+	public BiomeBastionWoods(String name, float baseHeightIn, float heightVariationIn, int treesPerChunk, DecorationSettings decoration)
     {
 		// The last value here is also returned by func_76731_a, and the trees-per-chunk argument
 		// is stored on the decorator below.
@@ -103,6 +234,7 @@
 					.func_185402_a(13219027));
         
         field_76760_I.field_76832_z = treesPerChunk;
+        this.decoration = decoration;
         this.field_76760_I.field_76803_B = 7;
         this.field_76760_I.field_76798_D = 0;
         this.field_76760_I.field_76802_A = 0;
@@ -149,8 +281,9 @@
 		//Rock Generation
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK))
         {
-            // With a bound of 2 this places either no rock or one.
-            int numberOfRocks = rand.nextInt(chanceOfRock);
+            // With the default bound of 2 this places either no rock or one; a bound of 0 skips
+            // the draw entirely.
+            int numberOfRocks = this.decoration.rockBound > 0 ? rand.nextInt(this.decoration.rockBound) : 0;
 
             for (int k = 0; k < numberOfRocks; ++k)
             {
@@ -167,7 +300,7 @@
         {
             // Stumps and fallen logs are also gated by the ROCK event type, so a listener that
             // cancels ROCK stops all three passes.
-            if(rand.nextInt(chanceOfStump) == 0) {
+            if(this.decoration.stumpOneIn > 0 && rand.nextInt(this.decoration.stumpOneIn) == 0) {
             	int i = rand.nextInt(16) + 8;
                 int j = rand.nextInt(16) + 8;
                 BlockPos genPos = worldIn.func_175645_m(pos.func_177982_a(i, 0, j));
@@ -181,7 +314,7 @@
 		//Fallen Log Generation
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK))
         {
-            if(rand.nextInt(chanceOfLog) == 0) {
+            if(this.decoration.logOneIn > 0 && rand.nextInt(this.decoration.logOneIn) == 0) {
             	int i = rand.nextInt(16) + 8;
                 int j = rand.nextInt(16) + 8;
                 BlockPos genPos = worldIn.func_175645_m(pos.func_177982_a(i, 0, j));
@@ -193,10 +326,10 @@
 		//Mushroom Patch Generation
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.SHROOM))
         {
-            // Twenty attempts: the bound is the column height plus 32, e.g. height 70 gives a y
-            // from 0 to 101, and the l1 > 0 check keeps nextInt from receiving a non-positive
-            // bound.
-            for (int i1 = 0; i1 < chanceOfMushroom; ++i1)
+            // Twenty attempts by default: the bound is the column height plus 32, e.g. height 70
+            // gives a y from 0 to 101, and the l1 > 0 check keeps nextInt from receiving a
+            // non-positive bound.
+            for (int i1 = 0; i1 < this.decoration.mushroomAttempts; ++i1)
             {
                 int k1 = rand.nextInt(16) + 8;
                 int j2 = rand.nextInt(16) + 8;
@@ -214,9 +347,9 @@
 		//Coarse Dirt Generation
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.SAND_PASS2))
         {
-			// Two coarse dirt attempts, with the column passed through func_175672_r rather than
-			// func_175645_m.
-			for (int i1 = 0; i1 < chanceOfDirt; ++i1)
+			// Two coarse dirt attempts by default, with the column passed through func_175672_r
+			// rather than func_175645_m.
+			for (int i1 = 0; i1 < this.decoration.dirtAttempts; ++i1)
             {
                 int k1 = rand.nextInt(16) + 8;
                 int j2 = rand.nextInt(16) + 8;
@@ -227,9 +360,9 @@
 		//Cattail Generation
 		if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.LILYPAD))
         {
-            // Fifty cattail attempts; this pass and the beanstalk pass hand the BlockPos itself to
-            // TerrainGen.decorate rather than a ChunkPos.
-            for (int i1 = 0; i1 < chanceOfCattail; ++i1)
+            // Fifty cattail attempts by default; this pass and the beanstalk pass hand the BlockPos
+            // itself to TerrainGen.decorate rather than a ChunkPos.
+            for (int i1 = 0; i1 < this.decoration.cattailAttempts; ++i1)
             {
                 int k1 = rand.nextInt(16) + 8;
                 int j2 = rand.nextInt(16) + 8;                
@@ -240,7 +373,7 @@
 		//Beanstalk Generation
 		 if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.REED))
         {
-            for (int i1 = 0; i1 < chanceOfBeanstalk; ++i1)
+            for (int i1 = 0; i1 < this.decoration.beanstalkAttempts; ++i1)
             {
                 int k1 = rand.nextInt(16) + 8;
                 int j2 = rand.nextInt(16) + 8;
@@ -273,12 +406,13 @@
             }
         }
 		
-		// The double plant generator is set to FERN once, before the seven placements.
+		// The double plant generator is set to FERN once, before the placements (seven by
+		// default).
 		field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.FERN);
 		
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS))
         {
-            int numberOfPlants = chanceOfDoublePlant;
+            int numberOfPlants = this.decoration.doublePlantCount;
 
             for (int k = 0; k < numberOfPlants; ++k)
             {
@@ -296,19 +430,27 @@
      */
     public WorldGenAbstractTree func_150567_a(Random rand)
     {
-    	// The draw from 0 to 149 gives 41/150 OAK, 20/150 PINE (41–60), 40/150 SPRUCE (61–100),
-    	// 1/150 NOBLE_PINE at 101, and 48/150 a shrub that is built new on each call.
-    	int someRand = rand.nextInt(150);
-        if(someRand <= 40)
+    	// Weights are walked in the order oak, pine, spruce, noble pine, shrub. The default
+    	// weights 41/20/40/1/48 make a draw from 0 to 149 that maps exactly as before: OAK for
+    	// 0–40, PINE for 41–60, SPRUCE for 61–100, NOBLE_PINE at 101 and a shrub, built new on
+    	// each call, for the rest. If every weight is zero no draw is made and OAK is returned.
+    	DecorationSettings settings = this.decoration;
+    	int totalWeight = settings.getTotalTreeWeight();
+        if(totalWeight <= 0)
         	return OAK;
-        else if(someRand <= 60 && someRand > 40)
+    	int someRand = rand.nextInt(totalWeight);
+        if(someRand < settings.oakWeight)
+        	return OAK;
+        someRand -= settings.oakWeight;
+        if(someRand < settings.pineWeight)
         	return PINE;
-        else if(someRand <= 100 && someRand > 60)
+        someRand -= settings.pineWeight;
+        if(someRand < settings.spruceWeight)
         	return SPRUCE;
-        else if (someRand == 101)
+        someRand -= settings.spruceWeight;
+        if(someRand < settings.noblePineWeight)
         	return NOBLE_PINE;
-        else
-        	return new WorldGenShrub(Blocks.field_150364_r.func_176223_P(), Blocks.field_150362_t.func_176223_P());
+        return new WorldGenShrub(Blocks.field_150364_r.func_176223_P(), Blocks.field_150362_t.func_176223_P());
     }
     
     @Override
